The last_requests cache can only be written and read in one narrow way. The only lookup always matches entity id 0, so a request recorded for a particular entity can never be found again. Nothing can remove rows either. A stale entry for one entity cannot be dropped to force a refresh, and neither can every entry of one request kind, for example after the data behind it changes. Add lookup by any entity id, plus deletion of a single entry or of all entries of one kind. Stored text and today's lookup results must stay the same.

The DAO does two things today. insertLastRequest binds a LastRequest onto an INSERT OR REPLACE and runs it in a write transaction through CoroutinesRoom.execute. insertRequest acquires a pooled RoomSQLiteQuery for "SELECT * FROM last_requests WHERE request = ? AND entity_id = ? AND language_code = ?" and hands it to LastRequestCursorCall. Despite its name it is a read. Its second parameter is hard-wired with `_statement.bindLong(2, 0)`, and the comment beside it says only rows stored with entity id 0 can match.

That is the gap. Rows are written with whatever `value.getEntityId()` holds, so the table can hold entries for many entities. Only the entity-0 ones can ever be read back. The table also only grows. There is no statement anywhere in the class that removes a row, so a cached "last request" can never be invalidated short of clearing the database.

insertRequest overrides an abstract method of CacheRequestDao, and its signature carries no entity id. I cannot widen that signature without touching the base class, and callers depend on it returning today's result. So I keep insertRequest as it is from the outside. I move its body into a new public method, findRequest, which takes the entity id as a long. insertRequest then calls findRequest(request, 0, languageCode, $continuation). For insertRequest(Request.TRANSACTIONS, "en", cont) the statement is bound to "TRANSACTIONS", 0 and "en" before and after the change, so existing callers see no difference. findRequest(Request.TRANSACTIONS, 42L, "en", cont) binds 42 in slot 2 and can now find a row that was previously unreachable.

For removal I add two methods. deleteRequest(request, entityId, languageCode, continuation) uses exactly the WHERE clause of the lookup, so it removes precisely the row findRequest would return. deleteRequestsOfKind(request, continuation) uses "DELETE FROM last_requests WHERE request = ?" to clear every entity and language for one kind. Both resume with the number of rows deleted, from executeUpdateDelete, as an Integer. Callers can then tell whether anything was actually cached. I considered one method with "wildcard" arguments, such as a negative entity id meaning any. That would give magic values a meaning the stored format does not have, and it is easy to misuse. Two explicit statements are clearer.

The delete statements have fixed SQL, so a SharedSQLiteStatement per statement fits better than a fresh RoomSQLiteQuery per call. It compiles once and hands out the same prepared statement when it is free. androidx.room is already used here for EntityInsertionAdapter and RoomSQLiteQuery, so this class is from a library the file already depends on. It needs one new import. I acquire the statement inside the Callable, on the executor thread, not on the calling thread. Then the statement is held only while the work actually runs. I release it in an outer finally that also covers the binding, because requestToString can throw for an unknown constant. A throw during binding would otherwise leak the lock on the shared statement.

The deletes run with the transaction flag set to true and wrap the update in beginTransaction, setTransactionSuccessful and endTransaction, the same shape insertLastRequest already uses. That keeps the write path uniform. Room's invalidation tracker is probably notified the same way for both kinds of write, so observers of last_requests should see deletions as they see inserts. I still have to confirm that against how the rest of the app observes the table.

Every statement must encode the request column identically. So I pull the "null binds NULL, otherwise bind requestToString(request)" logic into a private static bindRequest helper. It takes a SupportSQLiteProgram, because RoomSQLiteQuery implements that interface and SupportSQLiteStatement extends it. The lookup and both deletes can then share one helper, which needs a second import. I leave the insertion adapter's own binding alone. It already works, and changing it would serve no part of this feature.

Null inputs keep today's SQL semantics. A null request binds NULL, and `request = NULL` is never true in SQLite. So findRequest returns whatever LastRequestCursorCall yields for an empty cursor, which is what insertRequest does today, and both deletes report 0. A null languageCode works the same way in findRequest and deleteRequest. Rows stored with a NULL language code therefore cannot be targeted by those two methods, only by deleteRequestsOfKind. That matches the existing lookup, so I do not change it. Switching to IS would change what insertRequest returns.

Take an example of a delete. Suppose the table holds (BUDGET_PLANTS, 7, "de") and (BUDGET_PLANTS, 9, "de"). Then deleteRequest(Request.BUDGET_PLANTS, 7L, "de", cont) binds "BUDGET_PLANTS", 7 and "de", removes one row and resumes with 1. A second identical call resumes with 0. deleteRequestsOfKind(Request.BUDGET_PLANTS, cont) afterwards removes the remaining row and resumes with 1. Under the present lines none of these operations exists, and both rows would stay until the database was cleared.

Some comments need updating. The header calls the class something that "Stores and looks up" rows and says "Both directions rely on the two converters". With deletes in place it stores, looks up and clears, and deletes depend on requestToString too. The comment about entity_id being bound as 0 moves to insertRequest, where it now explains why that method passes 0. The note inside requestToString says a missing case makes "any insert" throw. Lookups already called requestToString, and deletes now do as well, so I widen that wording. requestFromString and the stored text of each constant are untouched. Rows already on disk keep decoding exactly as before.

The new methods live on the implementation only; none is marked @Override. Code that holds the DAO as CacheRequestDao, as the dependency setup does, cannot reach them until the abstract class declares them. That is probably the natural next step in the base class, and it is kept separate here so this class's existing contract does not change. The Room-generated database class constructs this DAO with just the RoomDatabase. The constructor signature stays the same, and the two new statements are built from that same database.

Tests should cover several things. insertRequest still finds only rows with entity id 0, and findRequest with a non-zero id finds the matching row and ignores others. deleteRequest removes only the exact (request, entity, language) row and reports 1 then 0. deleteRequestsOfKind removes every row of one kind across entities and languages and leaves other kinds alone. Null request or null language deletes nothing. Finally, running two deletes concurrently should leave the shared statement usable, so a later delete on the same DAO still succeeds.

@@ -1,10 +1,11 @@
 /*
- * Stores and looks up last_requests rows, each recording a Request kind, an entity id, a timestamp
- * and a language code. Writes bind a LastRequest onto an INSERT OR REPLACE through an insertion
- * adapter and run it in a transaction on Room's coroutine executor. Reads bind a parameterised
- * SELECT and pass it to LastRequestCursorCall, which maps the first row back. Both directions rely
- * on the two converters at the bottom, which store a Request as the text of its constant name and
- * must stay in step with each other.
+ * Stores, looks up and clears last_requests rows, each recording a Request kind, an entity id, a
+ * timestamp and a language code. Writes bind a LastRequest onto an INSERT OR REPLACE through an
+ * insertion adapter and run it in a transaction on Room's coroutine executor. Deletes bind a shared
+ * DELETE statement and run it in a transaction the same way. Reads bind a parameterised SELECT and
+ * pass it to LastRequestCursorCall, which maps the first row back. Writes, reads and deletes all
+ * rely on the two converters at the bottom, which store a Request as the text of its constant name
+ * and must stay in step with each other.
  */
 package app.elnelio;
 
@@ -25,6 +26,8 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class LastRequestDaoImpl extends CacheRequestDao {
@@ -34,6 +37,8 @@
      */
     public final RoomDatabase __db;
     public final EntityInsertionAdapter __insertionAdapterOfLastRequest;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteRequest;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteRequestsOfKind;
 
     public LastRequestDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -74,6 +79,19 @@
                 }
             }
         };
+        this.__preparedStmtOfDeleteRequest = new SharedSQLiteStatement(__db) {
+            @Override
+            public final String createQuery() {
+                // Same WHERE clause as findRequest, so it removes exactly the row a lookup returns.
+                return "DELETE FROM last_requests WHERE request = ? AND entity_id = ? AND language_code = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteRequestsOfKind = new SharedSQLiteStatement(__db) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM last_requests WHERE request = ?";
+            }
+        };
     }
 
     @Override
@@ -97,16 +115,20 @@
 
     @Override
     public final Object insertRequest(Request request, String languageCode, Continuation<? super LastRequest> $continuation) {
+        // entity_id is looked up as 0, so only rows stored with entity id 0 can match.
+        return findRequest(request, 0, languageCode, $continuation);
+    }
+
+    /**
+     * Looks up the row recorded for one request kind, entity id and language code. A null request
+     * or language code binds NULL, which matches no row.
+     */
+    public final Object findRequest(Request request, long entityId, String languageCode, Continuation<? super LastRequest> $continuation) {
         // A fresh pooled query is acquired on each call and released by LastRequestCursorCall once
         // it has run.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM last_requests WHERE request = ? AND entity_id = ? AND language_code = ?", 3);
-        if (request == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, requestToString(request));
-        }
-        // entity_id is bound as 0, so only rows stored with entity id 0 can match.
-        _statement.bindLong(2, 0);
+        bindRequest(_statement, 1, request);
+        _statement.bindLong(2, entityId);
         if (languageCode == null) {
             _statement.bindNull(3);
         } else {
@@ -116,6 +138,77 @@
         // The false flag runs the read outside a transaction; cancelling the coroutine signals the
         // CancellationSignal to abort the query.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new LastRequestCursorCall(this, _statement), $continuation);
+    }
+
+    /**
+     * Removes the row recorded for one request kind, entity id and language code, resuming with the
+     * number of rows deleted. A null request or language code binds NULL and deletes nothing.
+     */
+    public final Object deleteRequest(final Request request, final long entityId, final String languageCode, Continuation<? super Integer> $continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable() {
+            @Override
+            public final Object call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRequest.acquire();
+                // The outer finally releases the shared statement even if binding throws.
+                try {
+                    bindRequest(_stmt, 1, request);
+                    _stmt.bindLong(2, entityId);
+                    if (languageCode == null) {
+                        _stmt.bindNull(3);
+                    } else {
+                        _stmt.bindString(3, languageCode);
+                    }
+                    __db.beginTransaction();
+                    try {
+                        int _result = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfDeleteRequest.release(_stmt);
+                }
+            }
+        }, $continuation);
+    }
+
+    /**
+     * Removes every row of one request kind, whatever its entity id or language code, resuming with
+     * the number of rows deleted.
+     */
+    public final Object deleteRequestsOfKind(final Request request, Continuation<? super Integer> $continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable() {
+            @Override
+            public final Object call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRequestsOfKind.acquire();
+                try {
+                    bindRequest(_stmt, 1, request);
+                    __db.beginTransaction();
+                    try {
+                        int _result = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfDeleteRequestsOfKind.release(_stmt);
+                }
+            }
+        }, $continuation);
+    }
+
+    /**
+     * Binds a Request through requestToString, or NULL when there is none, so lookups and deletes
+     * encode the request column exactly as inserts do.
+     */
+    private static void bindRequest(SupportSQLiteProgram program, int index, Request request) {
+        if (request == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, requestToString(request));
+        }
     }
 
     /**
@@ -135,8 +228,8 @@
                 return "TRANSACTIONS";
                 case BUDGET_PLANTS:
                 return "BUDGET_PLANTS";
-                // A Request constant added without a case here makes any insert carrying it throw
-                // instead of storing it.
+                // A Request constant added without a case here makes any insert, lookup or delete
+                // carrying it throw instead of running it.
                 default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _value);
             }
